The time board always lands on departures once loading finishes, whatever the screen shows. If the user taps the arrivals button while the progress dialog is still up, the arrivals button stays highlighted and the header reads as the origin column. The departures list is then installed underneath. The same reset happens whenever the activity is recreated, for example on rotation, so a user reading arrivals is sent back to departures. The board that is loaded should be the one currently selected, and that choice should survive the activity being recreated.

Right now the selected board exists only in the UI. The two toggle listeners change the button images and the header text, then call setListAdapter with whichever adapter is stored in mBoardFightsA or mBoardFightsD. Nothing records which board was picked. When GetTimes finishes with status 0, onPostExecute always calls setListAdapter(mBoardFightsD). In onCreate, the departures images are set unconditionally. In getHeader, tvDestiny is always given table_board_title_dest.

This gives two visible inconsistencies. The first comes from the progress dialog. If it is dismissed, or the tap lands on the buttons while it is up, pressing arrivals during the load sets arrivals_selec, changes the header to table_board_title_orig and installs a still-null mBoardFightsA. When the task returns 0, the departures adapter replaces it while the arrivals button is still highlighted and the header still says origin. The second happens whenever the activity is recreated. onCreate sets the departures images again and getHeader writes the destination title again, so the user's choice is lost.

I want one field, mShowArrivals, to be the single source of truth for the selected board. The departures listener sets it to false and the arrivals listener sets it to true, each just before installing its adapter. onPostExecute's status 0 branch picks mShowArrivals ? mBoardFightsA : mBoardFightsD. The button images in onCreate and the header title in getHeader come from the same flag, so all four agree from the start.

The code suggests another route: have the listeners check whether the adapter is still null and ignore taps until loading completes. That would hide the mismatch during loading, but it would make the buttons feel dead and would still do nothing for recreation. A single remembered selection fixes both cases and keeps the listeners as they are apart from one assignment each.

For recreation I keep the flag in the saved instance state under a key constant, STATE_SHOW_ARRIVALS. I write it in a new onSaveInstanceState override and read it in onCreate when savedInstanceState is not null, defaulting to false. That default keeps departures as the board for a fresh start, exactly as now. This activity is hosted inside a parent, so whether its state is saved and handed back probably depends on how the parent manages its children. Where no bundle arrives, behaviour stays as today. The key lives only in the activity's own saved state, not in anything a server or stored data relies on.

Edge cases. When networkTask returns 1, 2 or 3, no adapter is installed, and that does not change. Only the status 0 path consults the flag. If arrivals is selected and the arrivals list is empty while departures has rows, the status is still 0 and the empty arrivals board is shown. That matches what the user selected, so the comment in networkTask that promises departures in that case needs rewording to say the selected board is shown. The field comments on mBoardFightsA and mBoardFightsD also describe who installs them, and those must mention the new status 0 path. Tapping a button before loading completes still installs a null adapter, as it does today. The flag is only touched on the UI thread, from the listeners, onCreate, onSaveInstanceState and onPostExecute, so it needs no synchronisation.

Two examples. First: a fresh start, the user taps arrivals during loading, and the load returns status 0. Today the list shows departures under a highlighted arrivals button with the origin header. With the flag set to true, onPostExecute installs mBoardFightsA and everything matches. Second: the user is on arrivals and the activity is recreated. Today it comes back with depart_selec, the destination title and, after loading, the departures list. Now the bundle restores true, so the images are depart_no_selec and arrivals_selec, the header reads table_board_title_orig, and the arrivals adapter is installed when status is 0.

A test should pin down a few things: that a fresh start shows departures; that selecting arrivals before the task completes leaves the arrivals adapter installed afterwards; and that putting true under the saved-state key before onCreate produces the arrivals images, the origin header and the arrivals list. It should also check that error statuses still leave no adapter, whichever board is selected.

@@ -47,15 +47,23 @@
 	 */
 	private Airport mAirport;
 	private WhileWairport wwApp;
-	/**
-	 * Arrivals adapter, built by networkTask on the background thread and installed only by the
-	 * arrivals button.
+	/** Key under which the selected board is kept in the saved instance state. */
+	private static final String STATE_SHOW_ARRIVALS = "showArrivals";
+	/**
+	 * Arrivals adapter, built by networkTask on the background thread and installed by the
+	 * arrivals button, or when networkTask returns 0 while arrivals are selected.
 	 */
 	private BoardFlightAdapter mBoardFightsA;
 	/**
-	 * Departures adapter, installed when networkTask returns 0 and again by the departures button.
+	 * Departures adapter, installed when networkTask returns 0 while departures are selected and
+	 * again by the departures button.
 	 */
 	private BoardFlightAdapter mBoardFightsD;
+	/**
+	 * True while the arrivals board is selected. Set by the toggle buttons and restored from the
+	 * saved instance state, so the board shown after loading matches the highlighted button.
+	 */
+	private boolean mShowArrivals;
 
 	/** "arrivals board" button */
 	private ImageView mBtArrivals;
@@ -105,9 +113,12 @@
 		mBtDepartures = (ImageView) findViewById(R.id.table_board_bt_departures);
 		mBtArrivals = (ImageView) findViewById(R.id.table_board_bt_arrivals);
 
-		// Set departures board selected by default
-		mBtDepartures.setImageResource(R.drawable.depart_selec);
-		mBtArrivals.setImageResource(R.drawable.arrivals_no_selec);
+		// Departures are selected by default; a recreated activity keeps the board it showed
+		if (savedInstanceState != null) {
+			mShowArrivals = savedInstanceState.getBoolean(STATE_SHOW_ARRIVALS, false);
+		}
+		mBtDepartures.setImageResource(mShowArrivals ? R.drawable.depart_no_selec : R.drawable.depart_selec);
+		mBtArrivals.setImageResource(mShowArrivals ? R.drawable.arrivals_selec : R.drawable.arrivals_no_selec);
 
 		mBtDepartures.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -115,6 +126,7 @@
 				mBtDepartures.setImageResource(R.drawable.depart_selec);
 				tvDestiny.setText(getString(R.string.table_board_title_dest));
 				mBtArrivals.setImageResource(R.drawable.arrivals_no_selec);
+				mShowArrivals = false;
 				// Set the departure board adapter
 				setListAdapter(mBoardFightsD);
 			}
@@ -126,6 +138,7 @@
 				mBtDepartures.setImageResource(R.drawable.depart_no_selec);
 				mBtArrivals.setImageResource(R.drawable.arrivals_selec);
 				tvDestiny.setText(getString(R.string.table_board_title_orig));
+				mShowArrivals = true;
 				// Set the arrival board adapter
 				setListAdapter(mBoardFightsA);
 			}
@@ -143,6 +156,12 @@
 		mLinearlayout.addView(getHeader(), 1);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ARRIVALS, mShowArrivals);
+	}
+
 	/**
 	 * Create LinearLayout with the header for the two lists Departures and
 	 * Arrivals
@@ -168,7 +187,8 @@
 		tvHour.setPadding(5, 0, 0, 0);
 		tvFlight.setText(getString(R.string.table_board_title_flight));
 		tvFlight.setPadding(5, 0, 0, 0);
-		tvDestiny.setText(getString(R.string.table_board_title_dest));
+		tvDestiny.setText(getString(mShowArrivals ? R.string.table_board_title_orig
+				: R.string.table_board_title_dest));
 		tvRoom.setText(getString(R.string.table_board_title_room));
 		tvRoom.setPadding(5, 0, 0, 0);
 		tvObss.setText(getString(R.string.table_board_title_stat));
@@ -203,8 +223,8 @@
 	 * JSON error and 3 on any other error.
 	 */
 	private int networkTask() {
-		// Stays 0 when at least one board has rows; in that case departures are shown even if they
-		// are the empty one.
+		// Stays 0 when at least one board has rows; in that case the selected board is shown even if
+		// it is the empty one.
 		int status = 0;
 
 		try {
@@ -267,7 +287,8 @@
 			// Codes match networkTask; any other value leaves the list empty and shows nothing.
 			switch (status) {
 			case 0:
-				setListAdapter(mBoardFightsD);
+				// Show the board whose button is highlighted, which the user may have changed while loading
+				setListAdapter(mShowArrivals ? mBoardFightsA : mBoardFightsD);
 				break;
 			case 1:
 				showAlert(getResources().getString(R.string.common_error_adapter), mCtx);
